Looking up an Italian word whose German entry is split into numbered senses gives a broken translation list. Take the sample layout kept in the parser's comment. The word on each sense's first line is lost. The lines of a sense are glued into one entry, with the next sense number stuck on the end. The following sense disappears entirely. A gender letter followed by a note such as "(Medizin)" is not removed.

Every line of every sense should become its own clean translation: no sense number, no opening usage note, no trailing note, no gender and no blank entries. Trailing notes and blank pieces should also be dropped in the plain comma-separated layout.

Today `dividiTraduzioniNumero` receives the text after the first `</span><br><br>` of the lemma block, plus an offset just past the first `<span class="`. It looks for the next `</span>` from that offset and treats everything up to the following "." as the sense. It splits that slice on commas and adds each cleaned piece to `listaTrad`. It then searches for another `<span class="` after that "." and recurses on the text behind it, with offset 0.

That model assumes each sense's translations sit between the closing tag of its header and a full stop. The sample in the comment of `dividiTraduzioniITA_GER` does not look like that.

The sample starts with `<span class="h">1. (in senso figurato) Maerzveilchen <span style="color:#c000000;">n</span></span>`. The first `</span>` after the offset is the one closing the gender span. So "Maerzveilchen", the first translation of sense 1, falls before the slice and is lost. The next "." is not the end of a sentence. It is the dot of "2." in the header of the second sense.

The slice therefore carries both further lines of sense 1 plus the opening of the second header. There is no comma in it. Assuming `eliminateTags` simply drops the tags, it becomes one entry: "Fruehlingsluftveraenderung f (Meteorologie)Fruehjahrsluftbesserung f (Medizin)2". Its last two characters are ")2", so `eliminateGenere` leaves it alone.

The next `<span class="` is then searched after the dot of "2.". That skips the header of sense 2 entirely. Sense 2 ("Fruehlingsgefuehl n") never reaches the list, and with more senses every second one goes the same way. The result for this sample is one garbled entry instead of "Maerzveilchen", "Fruehlingsluftveraenderung", "Fruehjahrsluftbesserung" and "Fruehlingsgefuehl".

The structure the sample actually shows is this. A sense begins with a class-attributed span holding the number, an optional usage note and the first translation. Its further lines follow, separated by `<br>`. Italic domain notes and gender spans use `style=` rather than `class=`. So the boundary between senses is the next `<span class="`. The boundary between translations inside a sense is `<br>`, and commas still separate alternatives within a line.

I rebuild the method around those boundaries. Each sense runs from the ">" that closes its opening tag up to the next `<span class="`, or to the end of the text for the last one. I split it on `<br>`, split each line on commas, and clean and add every piece. The recursion on substrings becomes a loop over indices. The caller's signature and its offset stay as they are, so `dividiTraduzioniITA_GER` needs no change.

Splitting on `<br>` instead of `<br><br>` matters because the sample separates the first two lines with `<br> <br>`. The single tag also covers that. The pieces it leaves, such as " ", clean to empty strings. For that reason the shared cleanup skips empty results instead of adding them. Java's split already drops trailing empty strings. A sense that is nothing but `<br>` yields an empty array, so the first-line handling is guarded by a length check.

The first line of a sense needs extra treatment. After tag stripping it reads "1. (in senso figurato) Maerzveilchen n". I remove a leading run of digits only when a dot follows directly, so a line like "3 Tage" is untouched. After the number I drop leading parenthesised notes. That gives "Maerzveilchen n", and gender removal then gives "Maerzveilchen".

I keep leading-note removal to this first line on purpose. Elsewhere, a leading "(sich)" in a German reflexive like "(sich) freuen" belongs to the translation. Stripping every leading parenthesis would damage it. The Italian usage note, by contrast, sits right after the sense number.

Trailing notes are the other half of the gender problem. "Fruehlingsluftveraenderung f (Meteorologie)" ends in ")", so `eliminateGenere`, which looks only at the last two characters, never sees the " f". I therefore strip trailing parenthesised notes before the gender check, repeatedly, so several notes in a row all go. A note is stripped only when a space comes before its "(". That keeps forms like "Gebaeude(teil)" whole and stops at a stray ")".

The cleanup order becomes: tags, trim, trailing notes, gender, entity decoding, trim. Decoding still comes after tag stripping, as the existing comment says. Note removal trims its result, so the marker is still not hidden by a space before a comma.

I put this cleanup in one private helper and call it from both splitters. The plain comma-separated layout in `dividiTraduzioniNoNumero` then also loses trailing notes and no longer adds empty strings, for example from "a,,b". Its cut at ".<br><br>" is unchanged. I deliberately do not strip a trailing full stop in general. German abbreviations such as "etw." often end a translation, and the plain layout already excludes its final dot by that cut.

There are edge cases I accept. The last sense now runs to the end of the text, which the caller bounds at `<hr size="1">`. Before, it ended at the first "." after its header. If the page puts anything besides tags and breaks between the last sense and that rule, or closes the last line with a full stop, that still has to be checked against real pages. A full stop would keep the gender marker in place.

A sense that contains another class-attributed span inside its own lines would be split into two there. Nested parentheses in a trailing note, such as "x (a (b))", are cut at the inner "(". Both seem rare compared with the layout the sample documents.

The `println` calls in `eliminateGenere` stay. They will print once per piece, which now includes the extra lines.

A test should feed the comment's sample, extended with a closing `</span>` for sense 2, to `dividiTraduzioniNumero`. It should pin the list to exactly "Maerzveilchen", "Fruehlingsluftveraenderung", "Fruehjahrsluftbesserung", "Fruehlingsgefuehl", in that order. A three-sense input should show that no sense is skipped. Further cases should check that "Gebaeude(teil)" and "(sich) freuen" survive the plain layout, and that "a,,b" yields only "a" and "b".

@@ -6,7 +6,8 @@
 
 /**
  * Same parsing as VocabolarioTedesco, but keyed on the Italian flag marker, with "id=I" hit
- * queries and gender markers stripped from each translation.
+ * queries and gender markers stripped from each translation. Numbered senses are split line by
+ * line; sense numbers, the usage note opening a sense and trailing notes are dropped.
  */
 public class VocabolarioTedescoITA extends VocabolarioWEB {
 	
@@ -144,38 +145,37 @@
 	
 	private void dividiTraduzioniNumero(String traduzione, int indexStart){
 
-		String tagStart = "</span>"; //na traduzione su molte righe
-		int lengthTagStart = tagStart.length();
-		String tagEnd = "."; //finisce con un punto
+		String tagBr = "<br>"; //ogni riga del significato finisce con un <br>
 		String numeroTag = "<span class=\"";
 		int indexEnd = 0 ;
 		
-		//salto al lemma
-		indexStart = traduzione.indexOf(tagStart,indexStart);
-		if(indexStart == -1) return; 
-		//salto alla fine del lemma
-		indexEnd = traduzione.indexOf(tagEnd,indexStart);
-		if(indexEnd == -1) return;
-
-		// One entry's senses run from the first "</span>" after the offset to the next ".", split
-		// on commas.
-		String[] tempString = traduzione.substring(indexStart+lengthTagStart, indexEnd).split(",");
-		for (String s : tempString) {
-			s = eliminateTags(s).trim(); // elimino i tag
-			// Gender is removed after tags are stripped and the piece trimmed, so a space before
-			// the comma does not hide the marker.
-			s = eliminateGenere(s); //elimino il genere
-			// Decoding comes after tag stripping, so an encoded "<" stays as text.
-			s = HTMLEntities.unhtmlentities(s); // converto le entita' HTML
-			listaTrad.add(s.trim());
-		}
-		
-		//controllo altre traduzioni su altre righe
-		indexStart = traduzione.indexOf(numeroTag, indexEnd+tagEnd.length());
-		if(indexStart != -1) {
-	    		// One recursion per further numbered span, each on the text after that tag.
-	    		dividiTraduzioniNumero(traduzione.substring(indexStart+numeroTag.length()), 0);
-	    }else return; //se non ci sono altre traduzioni
+		// Each numbered sense runs from the ">" closing its class-attributed span to the next such
+		// span, or to the end of the text for the last sense.
+		while(indexStart != -1) {
+			//salto alla fine del tag di apertura del significato
+			int headerEnd = traduzione.indexOf(">", indexStart);
+			if(headerEnd == -1) return;
+			//cerco l'inizio del significato successivo
+			indexEnd = traduzione.indexOf(numeroTag, headerEnd);
+			String significato;
+			if(indexEnd == -1) significato = traduzione.substring(headerEnd+1);
+			else significato = traduzione.substring(headerEnd+1, indexEnd);
+
+			// ogni riga e' una traduzione o una lista separata da virgole; la prima riga
+			// comincia con il numero ("1.", "2.", ...) e spesso con una nota d'uso tra parentesi
+			String[] righe = significato.split(tagBr);
+			if(righe.length > 0) righe[0] = eliminateNotaIniziale(eliminateNumero(eliminateTags(righe[0])));
+			for (String riga : righe) {
+				for (String s : riga.split(",")) {
+					aggiungiTraduzione(s);
+				}
+			}
+			
+			//controllo altre traduzioni su altre righe
+			// The loop moves on to the next numbered span instead of recursing on a substring.
+			if(indexEnd == -1) indexStart = -1; //se non ci sono altre traduzioni
+			else indexStart = indexEnd + numeroTag.length();
+		}
 
 	}
 	
@@ -191,13 +191,57 @@
 			// Only text before the first ".<br><br>" is used; without it nothing is added.
 			String[] tempString = traduzione.substring(0, indexEnd).split(",");
 			for (String s : tempString) {
-				s = eliminateTags(s).trim(); // elimino i tag
-				s = eliminateGenere(s); //elimino il genere
-				s = HTMLEntities.unhtmlentities(s); // converto le entita' HTML
-				listaTrad.add(s.trim());
+				aggiungiTraduzione(s);
 			}
 			
 
+	}
+	
+	// pulisce un pezzo di traduzione e lo aggiunge a listaTrad, se non resta vuoto
+	private void aggiungiTraduzione(String s) {
+		s = eliminateTags(s).trim(); // elimino i tag
+		// Trailing notes go before the gender, so "Blume f (Botanik)" loses both; the trim
+		// before the gender check still keeps a space before a comma from hiding the marker.
+		s = eliminateNotaFinale(s); // elimino le note finali tra parentesi
+		s = eliminateGenere(s); //elimino il genere
+		// Decoding comes after tag stripping, so an encoded "<" stays as text.
+		s = HTMLEntities.unhtmlentities(s); // converto le entita' HTML
+		s = s.trim();
+		// Pieces that were only tags, spaces or a note (e.g. between "<br> <br>") are skipped.
+		if(s.length() > 0) listaTrad.add(s);
+	}
+	
+	// toglie il numero del significato ("1.", "12.") all'inizio della riga
+	private String eliminateNumero(String str) {
+		String s = str.trim();
+		int i = 0;
+		while(i < s.length() && Character.isDigit(s.charAt(i))) i++;
+		// Only digits directly followed by a dot count; "3 Tage" is returned unchanged.
+		if(i > 0 && i < s.length() && s.charAt(i) == '.') return s.substring(i+1);
+		return str;
+	}
+	
+	// toglie la nota d'uso tra parentesi all'inizio, es. "(in senso figurato) Maerzveilchen n"
+	private String eliminateNotaIniziale(String str) {
+		String s = str.trim();
+		while(s.startsWith("(")) {
+			int close = s.indexOf(")");
+			if(close == -1) break;
+			s = s.substring(close+1).trim();
+		}
+		return s;
+	}
+	
+	// toglie le note tra parentesi alla fine, es. "Fruehjahrsluftbesserung f (Medizin)"
+	private String eliminateNotaFinale(String str) {
+		String s = str.trim();
+		while(s.endsWith(")")) {
+			int open = s.lastIndexOf("(");
+			// Only a note set off by a space goes; "Gebaeude(teil)" or a lone ")" stays.
+			if(open <= 0 || s.charAt(open-1) != ' ') break;
+			s = s.substring(0, open).trim();
+		}
+		return s;
 	}
 	
 	//funzione per la traduzione Tedesco->ITA
@@ -205,7 +249,8 @@
 		// troppo corta per contenere il genere
 		if(str.length() < 2) return str;
 		// The last two characters decide. "Blume f" becomes "Blume", while "Blumef" or "Blume F"
-		// is returned unchanged.
+		// is returned unchanged. A trailing note such as "(Botanik)" would hide the marker, so
+		// eliminateNotaFinale runs first.
 		String temp = str.substring(str.length()-2);
 		System.out.println("str: "+str);
 		System.out.println("temp: "+temp);
